The script tests can only observe flag 0, since the probe reads bit 0 of the world's unlockFlags. Flags are packed 32 to an int, but the only case beyond flag 0 is flag 40, so nothing covers the 31/32 boundary between flags[0] and flags[1]. The condition tests show a word with bit 27 matching testC, but not that it then ignores testB. The trigger 9/10 test never checks that trigger 10 stays quiet when the test is met. I want the tests able to set and read any flag, and these cases pinned down.

The probe in these tests is the word PROBE, command 10 with argument 1, and `ran` clears flags[0] before running and then reads bit 0. That works well for "did this word run", but it ties every check to flag 0. The only other flags the file touches are flag 1, set by the trigger 10 words as `word(10, 0, 10, 1 << 1 | 1)`, and flag 40, built by hand as `PROBE | 40 << 1` and `10 << 20 | 40 << 1`. The comment there already states the layout: the set-or-clear value sits in argument bit 0, the flag number above it, and flag 40 is bit 8 of flags[1] because 40 = 32 + 8.

What is missing is a plain way to name a flag and read it back. I will add two small helpers next to PROBE. One is `flag(number, on)`, which builds the command 10 word. The other is `isSet(number)`, which reads bit `number & 31` of `flags[number >> 5]` with an unsigned shift, so bit 31 comes back as 1 and not as a sign. They write the layout from the existing comment into code, so new cases don't repeat the shifting. `flag(0, true)` equals PROBE and `flag(40, true)` equals `PROBE | 40 << 1`, so the existing words stay as they are and nothing is loosened.

With these helpers, the flag test gains the boundary case. `flag(31, true)` is 10 << 20 | 62 | 1, which is 0x00A0003F. It must land in the top bit of flags[0] and leave flags[1] at 0. `flag(32, true)` is 0x00A00041 and must make flags[1] exactly 1. A runScript that computed the word index or the bit index off by one would still pass the flag 40 check but fail here. An int shift that went wrong at bit 31 would show up too. I check flags[0] as `saved | 1 << 31` rather than as a bare value, because earlier tests may have left bits in flags[0]. That also shows the set touches no other bit. Both flags are then cleared in a single two-word event array, and flags[0] is put back, as every test here restores what it changes.

For the condition bit, the present case is `word(1, 6 | 8, 10, 1)` with testB 5 and testC 6. It proves that 6 is compared with testC. It does not prove that testB is dropped: a runScript that accepted a match on either value would still pass. The new case `word(1, 5 | 8, 10, 1)`, which is 0x1DA00001, has low bits 5. Those match testB but not testC, so it must not run. Today nothing checks this. Afterwards it is an assertFalse.

In the same test I add one event array of three words: the first has the wrong trigger, the second the wrong condition value, and the third matches. This pins down that runScript walks the whole array and that a non-matching word does not end the scan. Every other case there uses a single word, so this is untested today. I keep trigger 4 out of it, since that trigger takes over and returns early, and its effect on later words is not what this test is about.

In the conditions test, the met gold case currently only asserts that the trigger 9 word ran. If both branches ran, that check would still pass. Right after it I add `assertFalse(isSet(1))`: `ran` cleared flags[0] first, so flag 1 can only be set by the trigger 10 word. The existing `assertEquals(2, flags[0])` in the unmet case stays, because it is the stronger check for that side.

None of this changes runScript or the setup. `ran` keeps its behaviour and PROBE keeps its value, so the existing assertions read the same. The lambdas passed to `paused` can declare the saved int locally, because flags is a static field rather than a captured local.

The edge cases I keep in mind are the sign bit and leftover state. `isSet` uses `>>>`, so `isSet(31)` is true when flags[0] is negative. In the boundary test, flags[1] starts at 0 because the flag 40 check just before it cleared it and asserted 0. So `assertEquals(1, flags[1])` after setting flag 32 is exact, not just a bit test.

@@ -38,6 +38,19 @@
    static final int PROBE = 10 << 20 | 1;
 
    /**
+    * Command 10 for any flag: the flag number from argument bit 1 up and bit 0 set to turn it on,
+    * so flag(0, true) is PROBE and flag(40, true) is PROBE | 40 << 1.
+    */
+   static int flag(int number, boolean on) {
+      return 10 << 20 | number << 1 | (on ? 1 : 0);
+   }
+
+   /** Flag number n lives in bit n % 32 of flags[n / 32]. */
+   static boolean isSet(int number) {
+      return (flags[number >> 5] >>> (number & 31) & 1) != 0;
+   }
+
+   /**
     * Clears flags[0] first, so bit 0 set afterwards can only come from a word in events.
     */
    static boolean ran(int[] events, int trigger, int testB, int testC) {
@@ -57,6 +70,9 @@
          // With bit 3 of the condition set, its low three bits (6) are compared with testC instead
          // of testB.
          assertTrue("bit 27: against testC", ran(new int[] {word(1, 6 | 8, 10, 1)}, 1, 5, 6));
+         assertFalse("bit 27: testB no longer counts", ran(new int[] {word(1, 5 | 8, 10, 1)}, 1, 5, 6));
+         // Words that do not match are passed over and the rest of the events still run.
+         assertTrue("a later word", ran(new int[] {word(2, 0, 10, 1), word(1, 6, 10, 1), word(1, 0, 10, 1)}, 1, 5, 6));
          assertFalse("trigger 7 never runs", ran(new int[] {word(7, 0, 10, 1)}, 7, 5, 6));
          world.hero.setAction(1, 1);
          // Trigger 4 makes runScript return true and halts the hero's walk: state 10 goes from 1
@@ -76,6 +92,19 @@
          assertEquals(1 << 8, flags[1]);
          world.runScript(new int[] {10 << 20 | 40 << 1}, 0, 1, 1, null, null);
          assertEquals(0, flags[1]);
+         // Flags 31 and 32 sit on either side of the int boundary: the top bit of flags[0] and
+         // bit 0 of flags[1].
+         int saved = flags[0];
+         world.runScript(new int[] {flag(31, true)}, 0, 1, 1, null, null);
+         assertTrue(isSet(31));
+         assertEquals("only bit 31 of flags[0] changes", saved | 1 << 31, flags[0]);
+         assertEquals("flag 31 leaves flags[1] alone", 0, flags[1]);
+         world.runScript(new int[] {flag(32, true)}, 0, 1, 1, null, null);
+         assertEquals(1, flags[1]);
+         world.runScript(new int[] {flag(31, false), flag(32, false)}, 0, 1, 1, null, null);
+         assertFalse(isSet(31));
+         assertEquals(0, flags[1]);
+         flags[0] = saved;
       });
    }
 
@@ -90,6 +119,7 @@
       paused(() -> {
          set(world, "gold", 200);
          assertTrue(ran(goldAtLeast200, 0, 1, 1));
+         assertFalse("trigger 10 did not run", isSet(1));
          set(world, "gold", 199);
          assertFalse(ran(goldAtLeast200, 0, 1, 1));
          // Flag 1 is bit 1 of flags[0], so the trigger 10 word leaves 2.
